In the app rating dialog, the score can only be changed one star at a time with D-pad left and right. Remotes and keyboards with digits should be able to pick one to five stars directly, so a distant score takes one press. Choosing a score must not submit it.

onKey reacts only to key-down of D-pad left and right, and its comment says so: left lowers the rating by one down to 1, right raises it by one up to 5, and every other key returns false. Digit keys therefore fall through to the final return false and leave the rating alone. Someone at 1 who wants 5 has to press right four times, even when the remote has a 5 on it. The scale is exactly one to five, so each of those digits has an obvious meaning here.

I add the digits as further branches of the same key-down chain, because the rating bar already delivers its keys there and setRating is already how a step is applied. The platform numbers KEYCODE_1 to KEYCODE_5 consecutively, and likewise KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5, so subtracting the first code and adding one yields the star count without a five-way switch. The two ranges are separate, and a keyboard's number pad sends the second, so I accept both. A digit only selects; submitting stays with the click, which lets a wrong press be corrected first.

Take a rating of 1 and a press of 4 on the main row. Today onKey returns false and the rating stays 1. With the new branch KEYCODE_4 minus KEYCODE_1 is 3, plus one is 4, so the rating becomes 4 and the key is consumed. A press of 7 lies outside both ranges, so it still returns false, and so does 0.

Pressing the digit that is already selected sets the same value again and is consumed, in line with how the arrows behave at a bound; holding a digit down is equally harmless. The key-up of a digit still returns false, as it does for the arrows. Both comments that describe the keys need to mention the digits, or they become untrue. The injection code only takes the dialog as an argument, so it is unaffected. A test should pin 1 and 5 from both key ranges, 0 and 6 as unhandled, and that right still steps from 3 to 4 and stops at 5.

@@ -1,9 +1,9 @@
 /*
  * Collects a one-to-five star score for an app and submits it. onCreate injects the presenter,
  * binds this dialog to it as the view, inflates the layout and makes this dialog the rating bar's
- * key and click listener. D-pad left and right step the rating. A click builds an AppUserEvaluate
- * from option and the rating and passes it to presenter.submitEvaluate, whose answer comes back
- * through onEvaluateResult.
+ * key and click listener. D-pad left and right step the rating, and the digits 1 to 5 set it
+ * directly. A click builds an AppUserEvaluate from option and the rating and passes it to
+ * presenter.submitEvaluate, whose answer comes back through onEvaluateResult.
  */
 package com.galbelix.store.appstore.ui.detail.evaluate;
 
@@ -79,9 +79,11 @@
     }
 
     /**
-     * Only key-down of left or right is handled: left lowers the rating by one down to 1, and
-     * right raises it by one up to 5, e.g. 3 then left gives 2. Both keys are consumed even at a
-     * bound, so default D-pad handling never sees them; every other key or action returns false.
+     * Only key-down of left, right or a digit from 1 to 5 is handled: left lowers the rating by
+     * one down to 1, and right raises it by one up to 5, e.g. 3 then left gives 2. A digit, from
+     * the main row or the number pad, sets the rating to its value without submitting it. These
+     * keys are consumed even when the rating stays the same, so default handling never sees them;
+     * every other key or action returns false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -100,6 +102,14 @@
                 }
                 this.ratingBar.setRating(rating + 1);
                 return true;
+            } else if (event.getKeyCode() >= KeyEvent.KEYCODE_1
+                    && event.getKeyCode() <= KeyEvent.KEYCODE_5) {
+                this.ratingBar.setRating(event.getKeyCode() - KeyEvent.KEYCODE_1 + 1);
+                return true;
+            } else if (event.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_1
+                    && event.getKeyCode() <= KeyEvent.KEYCODE_NUMPAD_5) {
+                this.ratingBar.setRating(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_1 + 1);
+                return true;
             }
         }
         return false;
